There is no way for a caller to give a ServerTask a progress message, so the progress dialog that onPreExecute knows how to show never appears. Screens should be able to ask for a loading message while a request runs, and that dialog must not stay on screen if the task is cancelled.

ServerTask keeps a private progressMessage that starts as an empty string. onPreExecute shows a ProgressDialog only when that message is non-null and non-empty, and handleResult dismisses the dialog after it notifies the listener. Nothing assigns progressMessage after construction: none of the constructors take it and there is no setter. The dialog branch is therefore dead, and the screens that use ServerTask cannot show the user that a request is in flight.

I plan to add two ways to supply the message. One is a constructor that takes the message along with the endpoint and params. The other is a setProgressMessage setter in the same style as setListener, so the existing construct, setListener, execute sequence can gain one extra call. I am keeping the existing constructors unchanged, so current callers still build tasks with an empty message and see no dialog, exactly as today. I am not adding a fixed default message. That would suddenly put dialogs on every screen that uses the task.

Once the dialog can actually appear, one path matters that did not matter before. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so handleResult never runs and the dialog would stay up. I will override onCancelled(String) to dismiss the dialog when one exists and then call super. I will not notify the listener there. Cancellation never reached the listener before, and adding a callback now would change what callers receive.

Some examples. With new ServerTask(activity, url, null, "Loading...") the message is "Loading...", onPreExecute shows the dialog, and handleResult dismisses it after onSuccess or onFailure. Today no such message can be set, and no dialog ever shows. Calling setProgressMessage("") or setProgressMessage(null) still shows nothing, because the existing check in onPreExecute rejects both. A null params list in the new constructor still selects NetworkChecker.request in runRequest. A test should cover three things: the dialog appears only for a non-empty message, it is dismissed after the listener call, and it is dismissed when the task is cancelled before finishing.

@@ -42,6 +42,13 @@
         this.params = params;
     }
 
+    public ServerTask(Context ctx, String endpoint, List params, String progressMessage) {
+        this.context = ctx;
+        this.endpoint = endpoint;
+        this.params = params;
+        this.progressMessage = progressMessage;
+    }
+
     /**
      * Arguments given to execute are ignored; a non-null params list from the constructor selects
      * the call that sends it.
@@ -72,6 +79,20 @@
         this.listener = listener;
     }
 
+    /** A non-empty message makes onPreExecute show a progress dialog; null or "" shows none. */
+    public void setProgressMessage(String progressMessage){
+        this.progressMessage = progressMessage;
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        // onPostExecute is skipped after cancel, so the dialog must be dismissed here.
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onCancelled(s);
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         return runRequest(strings);
